The layout config test runs at one screen density only, whichever the test environment happens to supply. The dock's expected cell height is multiplied by that density, so when it is 1.0, dp and pixels are the same number and a parser that forgets the conversion still passes. We want the cast desktop sizes checked on a screen of density 2.0 as well, for workspace and dock, against sizes written out in pixels. The same source grids should serve every case, and all the present checks must stay.

The present test builds its expectation for the dock from the display it is given: the cell height is Math.round(96 * metrics.density), and the gap is worked out from metrics.heightPixels, that height and the vertical padding. Nothing around the test method chooses a density. Robolectric falls back to mdpi when no qualifiers are set, which is density 1.0, so unless some project-wide setting says otherwise the multiplication probably does nothing.

That matters because the conversion from dp to pixels is a main part of what parseLocalXmlConfig has to get right. At density 1.0 the expected cell height is 96, which is also what a parser that copies the dp number straight into a pixel field would use. The formula in the test looks aware of density, but it can only tell the two parsers apart on a screen where the factor is not one.

The dock gap shows the effect with numbers. Take a screen 1000 pixels high and a padding of 20 pixels. At density 1.0 the expected gap is (1000 - 4 * 96 - 2 * 20) / 3, which is 192, and a parser with or without conversion reaches it. At density 2.0 with the same height and padding in pixels, the right cell height is 192, so the gap is (1000 - 768 - 40) / 3, which is 64. A parser still using 96 arrives at 192 and fails. The real height and padding come from the context, so these figures only illustrate the gap between the two answers.

I therefore want a second case that runs under Robolectric's Config annotation with the xhdpi qualifier. Setting it on the method keeps the existing case on whatever density it has today, and the new case cannot leak its display into others. I could instead put the qualifier on the whole class, but that would trade one density for another, and the plain 1.0 case is worth keeping. I give only the density and no screen width or height, because a different size in dp could select other resources and muddy the reason for a failure.

In the new case I write the sizes as literals: 192 for the cell width and 112 for the icon, which are 96 dp and 56 dp doubled. Repeating a product with metrics.density would work too, but a literal says plainly which pixels are wanted and does not depend on the same arithmetic that is under test. Density 2.0 also gives whole pixels for both sizes, so the case makes no claim about how fractions are rounded. A density such as 1.33 would raise that question, and I would rather not settle it by accident.

Literals are only right if the qualifier really takes effect, so the case first asserts that metrics.density is 2.0f. Without this, a misread qualifier would surface as a puzzling 96 against 192 and look like a parser fault. The page width is still compared with metrics.widthPixels, since that value belongs to the screen and not to the layout config.

Both cases need the same source launcher, and today the proxy is built inside the test method. Copying those lines would leave two definitions of the 4 x 6 workspace and the 4 x 1 dock that could drift apart. I move the proxy into a setUp method run before each test, next to the tearDown that already clears the static manager. Its answers do not change: args[0] equal to 0 gets the workspace grid, any other value gets the dock grid, and every other method returns null. The description of those answers moves along with it.

The gap arithmetic is the other thing both cases share. I put it in a small helper, expectedDockHeightGap, that takes the context and the cell height. The existing case passes its computed height and the new one passes 192. Padding is still read with getDimensionPixelSize from the same dimen, so it follows the density by itself, and the division by three still drops the remainder. For the existing case the expected number is the same as before.

One point to check is the CastLayoutConfig singleton, which probably outlives a single test method in the same run. Each case calls parseLocalXmlConfig before it reads anything, so the second parse has to replace the sizes left by the first. If the parser kept the earlier values, one of the two cases would fail depending on order, and that would be a real finding, because stale sizes after a density change are wrong on a device too.

I keep to the 4 x 6 and 4 x 1 grids. A different grid would select a different layout config, with sizes I would have to look up first, and it answers a separate question. What this work should pin down is narrow: the same source grids give the same cell counts at density 2.0, the workspace cell and icon have doubled pixel sizes, and the dock gap shrinks by what the taller cells take. The existing assertions all stay, including the zero cell width gap on the dock.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigParseHelper.parseLocalXmlConfig sizes the cast desktop. A dynamic Proxy
- * implementing ICastProxyManager supplies the source grids, and the test then reads the workspace
- * and dock layout info from the CastLayoutConfig singleton.
+ * implementing ICastProxyManager supplies the source grids, and the tests then read the workspace
+ * and dock layout info from the CastLayoutConfig singleton, once at the density of the test
+ * environment and once at density 2.0.
  */
 package com.huawei.android.launcher.castworkspace.config;
 
@@ -17,10 +18,12 @@
 import com.huawei.android.launcher.entity.CastMetaData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
 
@@ -30,6 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParseHelperTest {
+    /**
+     * The proxy answers getCellNumbers with a 4 x 6 grid when args[0] is 0 (the workspace) and a 4
+     * x 1 grid for any other value (the dock). Every other method returns null.
+     */
+    @Before
+    public void setUp() {
+        // The source has a 4 x 6 workspace and 4 apps in its dock.
+        CastProxyManagerHelper.setCastProxyManager((ICastProxyManager) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {ICastProxyManager.class},
+            (proxy, method, args) -> "getCellNumbers".equals(method.getName())
+                ? ((Integer) args[0] == 0 ? cellNumbers(4, 6) : cellNumbers(4, 1)) : null));
+    }
+
     @After
     public void tearDown() {
         // The proxy manager is static, so it is reset here to keep this proxy out of later tests.
@@ -50,16 +66,18 @@
     }
 
     /**
-     * The proxy answers getCellNumbers with a 4 x 6 grid when args[0] is 0 (the workspace) and a 4
-     * x 1 grid for any other value (the dock). Every other method returns null.
+     * The height left after four cells and the top and bottom padding is split over the three gaps
+     * between cells. Integer division drops any remainder.
      */
+    private static int expectedDockHeightGap(Context context, int cellHeight) {
+        int padding = context.getResources().getDimensionPixelSize(
+            com.huawei.android.launcher.castworkspace.R.dimen.dock_cell_layout_padding_vertical);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (screenHeight - 4 * cellHeight - 2 * padding) / 3;
+    }
+
     @Test
     public void sourceGridSelectsTheConfigAndFixesWorkspaceAndDock() {
-        // The source has a 4 x 6 workspace and 4 apps in its dock.
-        CastProxyManagerHelper.setCastProxyManager((ICastProxyManager) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {ICastProxyManager.class},
-            (proxy, method, args) -> "getCellNumbers".equals(method.getName())
-                ? ((Integer) args[0] == 0 ? cellNumbers(4, 6) : cellNumbers(4, 1)) : null));
         Context context = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -80,11 +98,32 @@
         assertEquals(1, dock.getCellNumX());
         assertEquals(4, dock.getCellNumY());
         int cellHeight = Math.round(96 * metrics.density);
-        int padding = context.getResources().getDimensionPixelSize(
-            com.huawei.android.launcher.castworkspace.R.dimen.dock_cell_layout_padding_vertical);
-        // The height left after four cells and the top and bottom padding is split over the three
-        // gaps between cells. Integer division drops any remainder.
-        assertEquals((metrics.heightPixels - 4 * cellHeight - 2 * padding) / 3, dock.getHeightGap());
+        assertEquals(expectedDockHeightGap(context, cellHeight), dock.getHeightGap());
         assertEquals(0, dock.getCellWidthGap());
     }
+
+    /**
+     * The sizes are written out in pixels here, so a size that is left in dp does not pass.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesAreConvertedToPixelsAtDoubleDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(2.0f, metrics.density, 0.0f);
+
+        ConfigParseHelper.parseLocalXmlConfig(context);
+
+        CastCellLayoutInfo workspace = CastLayoutConfig.getInstance().getWorkspaceLayoutInfo();
+        assertEquals(4, workspace.getCellNumX());
+        assertEquals(6, workspace.getCellNumY());
+        assertEquals(192, workspace.getCellWidth());
+        assertEquals(112, workspace.getIconSize());
+        assertEquals(metrics.widthPixels, workspace.getVpPageWidth());
+
+        CastCellLayoutInfo dock = CastLayoutConfig.getInstance().getDockLayoutInfo();
+        assertEquals(1, dock.getCellNumX());
+        assertEquals(4, dock.getCellNumY());
+        assertEquals(expectedDockHeightGap(context, 192), dock.getHeightGap());
+    }
 }
